Product review comment listings can only be opened from code today, by building the payload in place. A link, such as one from a push notification or a shared address, has no agreed way to carry the review id, the keyboard flag and the optional comment to scroll to, and every caller would have to parse those values itself. We want one place that writes these three values as query parameters and reads them back from a link. It should apply the same required and optional rules as the serial form, and refuse malformed or incomplete links rather than guessing.

The payload already has two external forms. The parcel form writes the long id, the flag as 1 or 0, and then either a single 0 or a 1 followed by the comment id. The serial form declares the elements productReviewId, shouldOpenKeyboard and commentIdToScroll, and only the last one is optional. Neither form helps when the arguments arrive as text in a link. A parcel is a binary form rather than text, and a serial format would need a whole JSON document in one parameter. So a link has nothing to map onto, and each screen that handles one would invent its own parameter names and parsing rules.

The class is the natural home for this mapping, because it already knows which elements are required and how the id is typed. I want a writer that appends the three values to an android.net.Uri.Builder, and a reader on Companion that turns a Uri back into a payload or into null. The reader sits on Companion next to serializer(), which is where the class already hands out its ways of building itself from outside data. The writer is an instance method, because it works from the payload's own fields.

For the parameter names I reuse the serial element names exactly: productReviewId, shouldOpenKeyboard, commentIdToScroll. A second naming scheme would only invite drift between the JSON form and the link form. I expose them as public constants so that a handler that inspects links can refer to them instead of repeating the literals. The descriptor keeps its own literals, and I leave the serializer untouched, because that serial form may be relied on by saved data.

The rules follow the seen-mask constructor. That constructor throws a missing-field exception unless seen1 & 3 equals 3, so productReviewId and shouldOpenKeyboard are required. Without bit 4 it stores null for commentIdToScroll. The link reader does the same: both required parameters must be present and well formed, and an absent commentIdToScroll means null. The only difference is how a failure shows. The serializer throws, but a link comes from outside the app, so the reader returns null and lets the navigation code decide what to show. Throwing here would push a try block into every link handler.

The writer mirrors write(). That method encodes element 2 only when shouldEncodeElementDefault says so or the value is non-null. Links have no notion of encoding defaults, so I omit commentIdToScroll whenever it is null. The reader then sees it as absent and returns null again, so the round trip is exact. A payload of (9000000000, false, 7) produces the query productReviewId=9000000000&shouldOpenKeyboard=false&commentIdToScroll=7. A payload of (9000000000, true, null) produces only the first two parameters. Both read back as equal values.

The id is a long so that values beyond int range fit. That must hold in text as well. I parse it with Long.parseLong, and the text 9000000000 then gives 9000000000L rather than an overflow. Text that does not fit a long, such as a twenty-digit number, throws NumberFormatException. I catch that and treat it as a missing id, so the link is refused. Empty text fails the same way. getQueryParameter already percent-decodes the value, so the parsers see plain digits.

The boolean needs more care than the numbers. Boolean.parseBoolean would be the obvious call, but it maps anything other than "true", ignoring case, to false. A link carrying shouldOpenKeyboard=yes or shouldOpenKeyboard=1 would then quietly open without the keyboard, and nobody would notice the link was wrong. I accept only the exact strings "true" and "false", which are what String.valueOf writes for a boolean. Anything else counts as malformed, so the link is refused. This is stricter than the parser the standard library suggests, but it matches the required-element rule. A required value that cannot be read should not turn into a default.

For commentIdToScroll I must tell absence apart from garbage. When the parameter is missing, the payload carries null and the listing opens at the top, just as a decoded payload without bit 4 does. When the parameter is present but does not parse as an int, I refuse the whole link instead of dropping the scroll target. I considered opening the listing anyway, but a broken comment id usually means the link was built incorrectly. Refusing it makes that visible and keeps the reader's behaviour easy to state. One consequence is that commentIdToScroll=3000000000 is refused, because the comment id is an Integer and that value does not fit. That is correct, since the parcel and serial forms could not hold it either.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: address, because they have no query part in the hierarchical sense. The reader therefore checks isHierarchical() first and returns null for opaque links. Every unusual input then ends in null rather than in an exception. Both new public entry points also call Intrinsics.checkNotNullParameter on their argument, as writeToParcel and deserialize already do, so a null from Java fails in the same way as the existing entry points.

To compare the old and new behaviour, take a link whose query is productReviewId=9000000000&shouldOpenKeyboard=true. Today nothing in the class can read it. The new reader gives a payload with productReviewId 9000000000L, shouldOpenKeyboard true and commentIdToScroll null. That is the same value the navigator builds today with the default-marker constructor and mask 4, which stores null for the comment id. Now take productReviewId=12&shouldOpenKeyboard=yes. A reader built on Boolean.parseBoolean would give (12, false, null). The new reader gives null.

The parsing helpers are private static methods on the outer class rather than on Companion. The nested Companion can call them directly, and they have no reason to be part of the public surface. Each one takes the raw parameter string, which may be null, and returns a boxed value or null. Absent and malformed input therefore look the same to the helper, and only the comment-id check in the reader needs the raw text to tell them apart.

Existing behaviour stays exactly as it is. The constructors, the parcel layout, the descriptor, write() and deserialize() keep their current lines. The navigator's call that passes null with mask 4 still compiles and still yields a null comment id. ReviewCommentListingPayload still hands out the same Serializer.INSTANCE. The only new import is android.net.Uri, which comes from the same platform that already supplies Parcel. I also extend the header comment, so that it no longer describes the parcel and serial forms as the only ones.

Tests need an instrumented run or Robolectric, since android.net.Uri is a stub on a plain JVM. They should pin down round trips for (9000000000, false, 7) and (9000000000, true, null), and check that the null case leaves commentIdToScroll out of the query entirely. They should cover a missing productReviewId, a missing shouldOpenKeyboard, the flag texts yes, 1 and TRUE (each giving null), an overflowing id, a comment id of 3000000000 and of abc (each giving null), an empty id value, and an opaque mailto: URI giving null without throwing.

Finally, the writer returns the builder it was given, so callers can chain it with their own scheme and path. It only appends, and any parameters already on the builder are left alone. If a builder already carries one of these names, the reader sees the first occurrence, because getQueryParameter returns the first value. Callers should therefore start from a builder that does not already hold these keys.

@@ -5,10 +5,13 @@
  * field order. The kotlinx.serialization Serializer encodes through the static write and decodes
  * through the seen-mask constructor, which checks the required elements. Companion.serializer and
  * the sealed serializer in ReviewCommentListingPayload both hand out the same Serializer
- * singleton.
+ * singleton. Links carry a third form: the same three elements as query parameters under the
+ * serial element names, with the same required and optional rules. appendQueryParameters writes
+ * that form and Companion.fromUri reads it, returning null for malformed or incomplete links.
  */
 package ua.midanor.b2c.feature.company.review.comment.activity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,13 @@
     public static final Parcelable.Creator<ProductReviewCommentListingPayload> CREATOR = new Creator();
     public static final int $stable = 8;
     /**
+     * Query parameter names for the link form. They equal the serial element names, so a payload
+     * uses the same keys in JSON and in a link.
+     */
+    public static final String QUERY_PRODUCT_REVIEW_ID = "productReviewId";
+    public static final String QUERY_SHOULD_OPEN_KEYBOARD = "shouldOpenKeyboard";
+    public static final String QUERY_COMMENT_ID_TO_SCROLL = "commentIdToScroll";
+    /**
      * A long, so ids beyond int range, such as 9000000000, fit; the parcel and serial forms
      * therefore use long read and write calls for it.
      */
@@ -95,6 +105,21 @@
 
     public final boolean getShouldOpenKeyboard() {
         return this.shouldOpenKeyboard;
+    }
+
+    /**
+     * Appends the payload to the given builder as query parameters and returns the same builder.
+     * Like write, it leaves commentIdToScroll out when it is null, so Companion.fromUri reads it
+     * back as null. The id is written in full, so 9000000000 survives the round trip.
+     */
+    public final Uri.Builder appendQueryParameters(Uri.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        builder.appendQueryParameter(QUERY_PRODUCT_REVIEW_ID, String.valueOf(this.productReviewId));
+        builder.appendQueryParameter(QUERY_SHOULD_OPEN_KEYBOARD, String.valueOf(this.shouldOpenKeyboard));
+        if (this.commentIdToScroll != null) {
+            builder.appendQueryParameter(QUERY_COMMENT_ID_TO_SCROLL, String.valueOf(this.commentIdToScroll));
+        }
+        return builder;
     }
 
     public ProductReviewCommentListingPayload(long productReviewId, boolean shouldOpenKeyboard, Integer commentIdToScroll) {
@@ -135,6 +160,42 @@
             value = commentIdToScroll;
         }
         dest.writeInt(value);
+    }
+
+    // Accepts only text that Long.parseLong reads; null, empty and overflowing text give null.
+    private static Long parseLongParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts only text that Integer.parseInt reads, so a value beyond int range gives null.
+    private static Integer parseIntParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts exactly "true" or "false", the text appendQueryParameters writes. Anything else
+    // gives null rather than quietly meaning false.
+    private static Boolean parseBooleanParameter(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final class Serializer implements GeneratedSerializer<ProductReviewCommentListingPayload> {
@@ -260,6 +321,33 @@
             return ProductReviewCommentListingPayload.Serializer.INSTANCE;
         }
 
+        /**
+         * Reads a payload from a link's query parameters with the same rules as the serial form:
+         * productReviewId and shouldOpenKeyboard are required, and an absent commentIdToScroll
+         * means null. Returns null when the link is opaque, a required parameter is missing, or
+         * any present parameter does not parse.
+         */
+        public final ProductReviewCommentListingPayload fromUri(Uri uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            // getQueryParameter throws on opaque links such as mailto:, so they are refused first.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            Long productReviewId = parseLongParameter(uri.getQueryParameter(QUERY_PRODUCT_REVIEW_ID));
+            Boolean shouldOpenKeyboard = parseBooleanParameter(uri.getQueryParameter(QUERY_SHOULD_OPEN_KEYBOARD));
+            if (productReviewId == null || shouldOpenKeyboard == null) {
+                return null;
+            }
+            String commentIdText = uri.getQueryParameter(QUERY_COMMENT_ID_TO_SCROLL);
+            Integer commentIdToScroll = parseIntParameter(commentIdText);
+            // A present but unreadable comment id points at a broken link, so it is refused
+            // instead of silently dropping the scroll target.
+            if (commentIdText != null && commentIdToScroll == null) {
+                return null;
+            }
+            return new ProductReviewCommentListingPayload(productReviewId, shouldOpenKeyboard, commentIdToScroll);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
